Adding a device can save the wrong icon, or none, on the confirm-device screen. If the user picks a picture and taps add before its upload has answered, the device is saved without a logo even though the picture is on screen. If a later picture fails to upload, the URL of an earlier picture is still sent. If two uploads answer out of order, the older response can overwrite the newer one.

The logo sent with a new device should always belong to the picture currently shown, or be absent. Tapping add during an upload should wait for that upload to finish.

Picking a picture ends in loadBitmap. It shows the bitmap in civ and starts an upload through HttpUtils.doPostFile. Only when the response carries retCode "0" does it store getUploadFileURL() in headImgFileUrl. Nothing else ever touches that field. addMeter copies headImgFileUrl into the bean at the moment the user taps add, whatever it holds.

That causes three separate faults, all from the same missing link between the picture on screen and the URL in the field. First, the field's own comment admits that tapping add before the upload answers sends no logo URL. The user sees their picture in the circle, confirms, and the device is created with no logo. Second, the field is never cleared when a new picture is chosen. Say the user picks picture A and its upload returns "a". Then they pick picture B, and B's upload fails on the network or returns a non-zero retCode. The field still holds "a", and the meter is registered with A's logo while B is on screen. Third, two quick picks start two uploads. Whichever answers last wins, so a slow first response can replace the URL of the second picture.

I want headImgFileUrl to mean "the URL of the picture currently in civ, or nothing". So loadBitmap clears it as soon as a new bitmap is shown. After that, a failed or rejected upload leaves the field empty instead of stale. In the A then B example, the meter is added with a null logo URL rather than "a". That matches what happens today when the very first upload fails. For the same scenario, the current lines send "a" and the new lines send null.

For out-of-order responses, I number the uploads with a counter that loadBitmap increments. Each callback captures the value it was started with in a final local. onSuccess, onFail and onParserFail all return at once if their number no longer matches the counter. A stale response then neither writes the field nor shows a network or parse toast for a picture the user has already replaced. I prefer this to comparing URLs or cancelling requests. HttpUtils is used here only through doPostFile, doPost and MyCallBack, and I do not know that it offers cancellation. A counter needs nothing from it.

For add during an upload, I considered refusing the tap with a message. That needs a new string resource, and it makes the user tap twice for no good reason. The screen already shows a progress dialog while submitting. So addMeter keeps its current start: it reads the name field, falls back to deviceTypeStr, applies the address fallback, and shows the dataSubmission dialog. Then, if an upload is still outstanding, it records that an add is pending and returns. The rest of the old addMeter moves into a separate method that builds the AddWaterMeterBean and posts it. Apart from the new method boundary, that body is unchanged. deviceName and address are fields, so the split method reads the same values addMeter just settled.

The upload callbacks for the current picture all end by calling a small helper. It clears the "uploading" flag and, if an add is pending, clears that and submits. The order of the tap and the response no longer matters. If the upload answers first, add submits straight away as today. If the tap comes first, submission waits and picks up whatever URL the upload produced. On failure that URL is null, with the existing netWorkError or parserDataFail toast already shown, which is the same outcome as a failed upload today. The dialog is already showing when the deferred submission runs, and the failure handlers of the add request still hide it. The dialog's lifetime is therefore unchanged.

Stale callbacks must not call the helper. Suppose A and B are uploading and A answers after B was started. The flag must stay set until B answers, or a pending add would go out with a null URL just before B's URL arrives. The early return on a mismatched number handles this. Only the latest upload clears the flag.

A few edge cases. If the user taps add again while waiting, addPending is simply set again and one submission follows. The progress dialog is probably modal anyway. If no picture was ever chosen, iconUploading is false and addMeter behaves exactly as now, sending a null logo URL. A non-zero retCode from the upload still shows no message, as before. Now it also leaves the field empty and releases a pending add. If onSuccess threw because the response were malformed, the helper would not run and a pending add would hang behind the dialog. But the retCode check comes before anything that could fail in a new way, and that risk already exists for the URL today, so I leave it.

Several comments become false and need mending. The file header should say that add waits for a running icon upload. The headImgFileUrl comment must describe the new meaning instead of the race. The comment in the upload onSuccess should explain that other codes leave the URL empty. The new fields get short comments in the same style as the rest of the class. The field is still called headImgFileUrl, the public onClick and loadBitmap signatures stay the same, and the request bodies and URLs are the same. The generated view binding, which calls onClick, and the launching screen, which starts this activity with an intent, need nothing new.

A test should pin down four things. First, picking a second picture whose upload fails produces a bean with no logo URL. Second, tapping add before the upload callback fires posts nothing until the callback arrives, and then posts exactly once with the uploaded URL. Third, a response for an earlier picture that arrives after a later pick changes neither the URL nor the pending state. Fourth, with no picture chosen, add posts immediately as it does now.

The example for the race: the user picks a picture and taps add within a moment. Under the current lines the bean goes out with deviceLogoURL null, and the later upload success writes a URL nobody reads. Under the new lines the dialog stays up, the upload returns retCode "0" with its URL, and the bean goes out carrying that URL.

@@ -3,7 +3,8 @@
  * onCreate reads the MeterInfoResult.ReResult passed as the "object" extra, and fillDataToView
  * copies its type, owner, meter number and address into fields and views. Tapping the round icon
  * opens the picture picker; loadBitmap shows the chosen bitmap and uploads it to obtain a logo
- * URL. Tapping add sends an AddWaterMeterBean as JSON. On retCode "0" it broadcasts an
+ * URL. Tapping add sends an AddWaterMeterBean as JSON, waiting first for an icon upload that is
+ * still running. On retCode "0" it broadcasts an
  * UpdateEvent, shows a toast chosen by meter kind and finishes with result code 200.
  */
 package com.melteren.watermeter.personal.activity;
@@ -76,10 +77,24 @@
     private MeterInfoResult.ReResult meterInfo;
 
     /**
-     * Null until an icon upload returns retCode "0"; addMeter sends whatever it holds at that
-     * moment, so adding before the upload returns sends no logo URL.
+     * URL of the icon currently shown in civ. Cleared whenever a new picture is chosen and set
+     * only when that picture's upload returns retCode "0", so a failed upload never leaves the
+     * URL of an earlier picture behind.
      */
     private String headImgFileUrl;
+    /**
+     * Counts icon uploads; a response whose number no longer matches belongs to a picture that
+     * has since been replaced and is ignored.
+     */
+    private int iconUploadSeq;
+    /**
+     * True while the latest icon upload has not answered yet.
+     */
+    private boolean iconUploading;
+    /**
+     * True when add was tapped during an icon upload; the meter is submitted once it answers.
+     */
+    private boolean addPending;
     //默认设备名
     private String deviceName;
     //设备类型
@@ -149,6 +164,10 @@
         // Only shows bmp here; the upload below sends whatever file is at head_icon.jpg in the
         // app's files directory, and this method does not write it.
         GlideUtil.loadBitmap(mContext, bmp, civ);
+        // The previous URL belongs to the previous picture; drop it until this one is uploaded.
+        headImgFileUrl = null;
+        final int uploadSeq = ++iconUploadSeq;
+        iconUploading = true;
         //修改头像
         File file = new File(this.getFilesDir(), "head_icon.jpg");
         HashMap<String, Object> map = new HashMap<>();
@@ -160,23 +179,47 @@
 
                     @Override
                     public void onSuccess(UploadFileUrl o) {
-                        // Only retCode "0" stores the URL; other codes are ignored without a
+                        if (uploadSeq != iconUploadSeq) {
+                            return;
+                        }
+                        // Only retCode "0" stores the URL; other codes leave it empty without a
                         // message.
                         if ("0".equals(o.getRetCode())) {
                             headImgFileUrl = o.getUploadFileURL();
                         }
+                        onIconUploadFinished();
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (uploadSeq != iconUploadSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast(getString(R.string.netWorkError));
+                        onIconUploadFinished();
                     }
 
                     @Override
                     public void onParserFail(String error) {
+                        if (uploadSeq != iconUploadSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast(getString(R.string.parserDataFail));
+                        onIconUploadFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks the latest icon upload as answered and, if add was tapped meanwhile, submits the
+     * meter now with whatever logo URL the upload produced.
+     */
+    private void onIconUploadFinished() {
+        iconUploading = false;
+        if (addPending) {
+            addPending = false;
+            submitMeter();
+        }
     }
 
 
@@ -195,6 +238,20 @@
 
         showProgressDialog(getString(R.string.dataSubmission));
 
+        // An icon upload still in flight would otherwise leave the logo URL empty; keep the
+        // dialog up and submit once the upload answers.
+        if (iconUploading) {
+            addPending = true;
+            return;
+        }
+        submitMeter();
+    }
+
+    /**
+     * Sends the meter with the current name, address and logo URL. The progress dialog is
+     * already showing when this runs.
+     */
+    private void submitMeter() {
         // Reads the user again here for userId, token and homeId instead of using the info field.
         UserInfo userInfo = MyApp.getAppInstance().getUserInfo();
         AddWaterMeterBean bean = new AddWaterMeterBean();
